The URL setup for a base domain is written out twice, once for each URL scheme. Every service URL is spelled out in both branches with the same prefix and domain substitutions, so a new service or a fix to one template can land in one branch and be missed in the other. A failure part-way through also leaves the URL fields mixed. Some already point at the new domain while others still point at the old one, and the creator and accounts hosts are never updated. A run should either switch every URL field to the new domain or leave all of them as they were. Each template should be written once and shared by both schemes.

Today `updateURLs` branches on whether the base domain is the csez one. Each branch writes straight into the public static fields, one statement per field. Most of the service URLs (contacts, the two preview engine URLs, accounts, login, docs, workdrive, teamdrive, survey, one, workplace, creator) are the same expression in both branches. It is a template literal with `.replace("_BASE_DOMAIN", ...)` followed by `.replace("_PRE_PREFIX_", isPre)`. Roughly a dozen lines are copied verbatim, and only whitespace around the arguments differs. The branches really differ in just two things. One is how the connect URLs are formed: from `csezConnectUrl` host and port, from `customDomain`, or from the pulse-lab host. The other is that only the non-csez branch sets `iAM_CLIENT_PORTAL_URL`.

The second weakness is ordering. Every assignment happens as soon as its value is computed. In the non-csez branch the client portal URL and both connect URLs are assigned before the pulse-lab step. That step calls `.replace("PULSELAB", AppController.getInstance().pulseLabUrl)`, and `String.replace` throws a NullPointerException when the replacement is null. Take `localzoho.com` with `isPulseLab` on and no lab URL stored. The portal URL and the connect URLs already point at the new domain. Docs, workdrive, one, workplace, creator and the rest still hold whatever the previous run left. The catch block swallows the exception. `ZCAPIUtil` keeps the old creator and accounts hosts, and `zohoDeeplinkUrls` keeps the old list. The comment on `setBuildUrls` even admits the fields end up partly set. `getAppAuthorities` will then accept hosts from two different domains at once.

My plan is to split the work into building and applying. A small private holder, `UrlSet`, carries every value one run produces. A builder, `buildUrlSet(domain, isPre)`, fills it without touching any field. Then `applyUrlSet` copies the finished set into the public fields in one go. Anything that can throw lives in the builder, and the apply step is plain assignments that cannot throw. So a failed run leaves the fields exactly as they were. `updateURLs` keeps its `isPre` logic, its try/catch, the `ZCAPIUtil` calls and the `zohoDeeplinkUrls` rebuild. Those last two run after the apply step, so they still read the fields just set.

I also considered keeping the branches as they are and only moving the service lines into a shared method that assigns fields directly. That removes the duplication but keeps the partial-update problem, because that method would still write fields one by one. Another option is to snapshot the old values and restore them in the catch block. That needs a second list of every field and is easy to get out of sync. Building into a holder solves both problems with one structure.

The templates become private constants: connect, connect API, lab, lab API, client portal, contacts, accounts, accounts login, preview engine, docs, workdrive, teamdrive, survey, one, workplace and creator. Each is written once. `tEAM_DRIVE_PREVIEW_ENGINE_URL` and `previewEngine_URL` were already the same literal, so both now come from the preview engine template. The existing comment in `getAppAuthorities` about that host appearing twice stays true.

There are three small substitution helpers, and each keeps the original order of replacements exactly. `fillTemplate` replaces `_BASE_DOMAIN` first and then `_PRE_PREFIX_`, as every service line does now. `fillCsezConnectTemplate` splits `csezConnectUrl` on ":". It substitutes the domain plus the port for `_BASE_DOMAIN` and the host for `_PRE_PREFIX_connect`, so the pre-live prefix is still ignored for csez connect URLs. `fillCustomConnectTemplate` replaces `connect._BASE_DOMAIN` with the custom domain and then `_PRE_PREFIX_` with `isPre`. `buildClientPortalUrl` keeps the two cases: "local" plus the second label for `localzoho.com`, and otherwise the domain with "zoho." removed.

The pulse-lab step stays after the custom-domain step inside the builder. It still overrides both connect values on `localzoho.com`, and the two `LoggerUtil.largeLogger` calls keep their tags, order and message shape. `pULSE_dashboard_URL` moves into the apply step, right after `pULSE_URL` is assigned. It is still computed from the final connect URL including any lab override, which matches both current branches.

Two fields are not set by every scheme. The csez branch never touched `iAM_CLIENT_PORTAL_URL`, and the lab URLs are only assigned when the lab is on. I keep that behaviour. The holder leaves them null when the scheme does not produce them, and the apply step only overwrites the fields when a value exists. Clearing stale lab values would change what `getAppAuthorities` returns, and that is outside this task.

Here is an example that behaves the same before and after. With pre-live on, `isPre` is "pre". For the default base domain the docs template gives "https://predocs." plus the base domain plus "/". The accounts template gives "https://preaccounts." plus the base domain with no trailing slash, and login adds "/login". With a custom domain set, the connect URL becomes "https://pre" plus the custom domain, since `connect._BASE_DOMAIN` is swapped out before the prefix. All of this is what the current lines produce, and the new helpers apply the same two replacements in the same order.

Now the failing case: `localzoho.com`, lab on, `pulseLabUrl` null. Under the current lines `iAM_CLIENT_PORTAL_URL`, `pULSE_API_URL` and `pULSE_URL` change, every other field keeps the previous domain, and the `ZCAPIUtil` hosts stay old. Under the new lines the exception is thrown inside `buildUrlSet` before `applyUrlSet` runs. All fields, the `ZCAPIUtil` hosts and `zohoDeeplinkUrls` keep the previous consistent set. The same holds for a csez `csezConnectUrl` with no colon, whose `[1]` index throws in the builder. A null base domain throws on `domain.equals` before anything is built, as it did before.

Comments need updating in a few places. The class header should say the fields are assigned only after the whole set is built. The field comment should say the URLs are filled together. The login URL comment should stop mentioning "both branches" and instead point to the shared service step. The `setBuildUrls` comment must say a failure leaves every field at its previous value instead of partly set. The `setCustomDomain` comment should name the builder, since that is where `customDomain` is now read. The remark before the `ZCAPIUtil` calls should say "applied" rather than "built".

No public name changes. Callers still read `pULSE_URL`, `creator_URL` and the rest as plain static fields. `PostLoginFunctions` still calls `setBaseDomainUrl`, `setCustomDomain` and `setBuildUrls` in that order. `customDomain` is still read at build time, so the ordering requirement in the header comment still applies.

A test should compare every field after `setBuildUrls` against the values the old expressions give. It should cover the csez scheme, a normal domain with and without pre-live, a custom domain, and the lab on `localzoho.com`. It should also pin down atomicity. Build one domain successfully, then trigger a failing build (lab on with no lab URL), and assert that every field, including `iAM_CLIENT_PORTAL_URL` and `creator_URL`, still holds the first domain's values. Finally, a csez run after a normal run should keep the earlier client portal URL, as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's service URLs as mutable static strings derived from a base domain, and uses them
  * to answer deep-link and policy-link questions. setBuildUrls hands a domain to updateURLs, which
- * picks one of two URL schemes, applies the pre-live prefix, any custom domain and any pulse-lab
- * override, then passes the creator and accounts hosts to ZCAPIUtil. getAppAuthorities reads those
+ * builds a complete set for one of two URL schemes (pre-live prefix, any custom domain and any
+ * pulse-lab override), assigns the fields only once the whole set is built, then passes the creator
+ * and accounts hosts to ZCAPIUtil. getAppAuthorities reads those
  * fields to list the hosts accepted for deep links, so updateURLs must have run first; until then
  * the URL fields are null. customDomain is read inside updateURLs, so setCustomDomain has to come
  * before it to take effect.
@@ -31,13 +32,13 @@
      */
     public static String baseDomain = "zoho.com", customDomain;
     /**
-     * Each URL is filled by updateURLs; some end with a slash and some do not, so callers
-     * appending paths must match the field they use.
+     * Each URL is filled by updateURLs, all together once the new set has been built; some end
+     * with a slash and some do not, so callers appending paths must match the field they use.
      */
     public static String pULSE_URL, pULSE_API_URL, pULSE_lab_URL, pULSE_lab_API_URL, pULSE_UPLOAD_URL, dOWNLOAD_SERVER_URL, docs_URL, wORK_DRIVE_URL, tEAM_DRIVE_URL, cONTACTS_URL,
             iAM_URL, iAM_CLIENT_PORTAL_URL, tEAM_DRIVE_PREVIEW_ENGINE_URL, survey_URL, zohoOneUrl,workplaceUrl,previewEngine_URL, creator_URL;
     /**
-     * Accounts login page, built next to iAM_URL in both branches of updateURLs.
+     * Accounts login page, built next to iAM_URL in the service step shared by both URL schemes.
      */
     private static String iAM_LOGIN_URL;
     /**
@@ -81,9 +82,39 @@
      * non-empty.
      */
     public static ArrayList scopeAuthority = new ArrayList<String>();
-    /**
-     * updateURLs already catches its own exceptions, so a failure here leaves the URL fields
-     * partly set and the caller is never told.
+
+    // URL templates; each is written once and shared by both URL schemes.
+    private static final String CONNECT_TEMPLATE = "https://_PRE_PREFIX_connect._BASE_DOMAIN";
+    private static final String CONNECT_API_TEMPLATE = "https://_PRE_PREFIX_connect._BASE_DOMAIN/pulse/nativeapi/";
+    private static final String PULSE_LAB_TEMPLATE = "https://PULSELAB.localzoho.com";
+    private static final String PULSE_LAB_API_TEMPLATE = "https://PULSELAB.localzoho.com/pulse/nativeapi/";
+    private static final String CLIENT_PORTAL_TEMPLATE = "https://accounts._LOCAL_PREFIX_zohoportal._BASE_DOMAIN";
+    private static final String CONTACTS_TEMPLATE = "https://_PRE_PREFIX_contacts._BASE_DOMAIN";
+    private static final String ACCOUNTS_TEMPLATE = "https://_PRE_PREFIX_accounts._BASE_DOMAIN";
+    private static final String ACCOUNTS_LOGIN_TEMPLATE = "https://_PRE_PREFIX_accounts._BASE_DOMAIN/login";
+    private static final String PREVIEW_ENGINE_TEMPLATE = "https://_PRE_PREFIX_previewengine._BASE_DOMAIN/";
+    private static final String DOCS_TEMPLATE = "https://_PRE_PREFIX_docs._BASE_DOMAIN/";
+    private static final String WORK_DRIVE_TEMPLATE = "https://_PRE_PREFIX_workdrive._BASE_DOMAIN/";
+    private static final String TEAM_DRIVE_TEMPLATE = "https://_PRE_PREFIX_teamdrive._BASE_DOMAIN/";
+    private static final String SURVEY_TEMPLATE = "https://_PRE_PREFIX_survey._BASE_DOMAIN/";
+    private static final String ONE_TEMPLATE = "https://_PRE_PREFIX_one._BASE_DOMAIN/";
+    private static final String WORKPLACE_TEMPLATE = "https://_PRE_PREFIX_workplace._BASE_DOMAIN/";
+    private static final String CREATOR_TEMPLATE = "https://_PRE_PREFIX_creator._BASE_DOMAIN/";
+
+    /**
+     * One complete set of URLs for a base domain. It is filled in full before any public field
+     * changes, so a failure while building leaves the previous set in place. The lab and client
+     * portal values stay null when the scheme does not produce them.
+     */
+    private static final class UrlSet {
+        String pulseUrl, pulseApiUrl, pulseLabUrl, pulseLabApiUrl, clientPortalUrl;
+        String contactsUrl, teamDrivePreviewEngineUrl, iamUrl, iamLoginUrl, docsUrl, workDriveUrl,
+                teamDriveUrl, surveyUrl, previewEngineUrl, oneServiceUrl, workplaceServiceUrl, creatorUrl;
+    }
+
+    /**
+     * updateURLs already catches its own exceptions; a failure leaves every URL field at its
+     * previous value and the caller is never told.
      */
     public static void setBuildUrls(String customDomain) {
         try {
@@ -183,7 +214,7 @@
     }
 
     /**
-     * Only pULSE_URL and pULSE_API_URL use this, and only in the non-csez branch of updateURLs.
+     * Only pULSE_URL and pULSE_API_URL use this, and only in the non-csez branch of buildUrlSet.
      */
     public static void setCustomDomain(String domain) {
         BuildConstants.customDomain = domain;
@@ -216,64 +247,12 @@
                 isPre = "";
             }
 
-            if (BaseDomain.equals("csez.zohocorpin.com")) {
-                pULSE_API_URL = "https://_PRE_PREFIX_connect._BASE_DOMAIN/pulse/nativeapi/".replace("_BASE_DOMAIN", BaseDomain + ":" + AppController.getInstance().csezConnectUrl.split(":")[1]).replace("_PRE_PREFIX_connect", AppController.getInstance().csezConnectUrl.split(":")[0]);
-                pULSE_URL = "https://_PRE_PREFIX_connect._BASE_DOMAIN".replace("_BASE_DOMAIN", BaseDomain + ":" + AppController.getInstance().csezConnectUrl.split(":")[1]).replace("_PRE_PREFIX_connect", AppController.getInstance().csezConnectUrl.split(":")[0]);
-                pULSE_dashboard_URL = pULSE_URL + "/connect/tmpl/";
-                cONTACTS_URL = "https://_PRE_PREFIX_contacts._BASE_DOMAIN".replace("_BASE_DOMAIN", BaseDomain).replace("_PRE_PREFIX_", isPre);
-                tEAM_DRIVE_PREVIEW_ENGINE_URL = "https://_PRE_PREFIX_previewengine._BASE_DOMAIN/".replace("_BASE_DOMAIN", BaseDomain).replace("_PRE_PREFIX_", isPre);
-                iAM_URL = "https://_PRE_PREFIX_accounts._BASE_DOMAIN".replace("_BASE_DOMAIN", BaseDomain).replace("_PRE_PREFIX_", isPre);
-                iAM_LOGIN_URL = "https://_PRE_PREFIX_accounts._BASE_DOMAIN/login".replace("_BASE_DOMAIN", BaseDomain).replace("_PRE_PREFIX_", isPre);
-                docs_URL = "https://_PRE_PREFIX_docs._BASE_DOMAIN/".replace("_BASE_DOMAIN", BaseDomain).replace("_PRE_PREFIX_", isPre);
-                wORK_DRIVE_URL = "https://_PRE_PREFIX_workdrive._BASE_DOMAIN/".replace("_BASE_DOMAIN", BaseDomain).replace("_PRE_PREFIX_", isPre);
-                tEAM_DRIVE_URL = "https://_PRE_PREFIX_teamdrive._BASE_DOMAIN/".replace("_BASE_DOMAIN", BaseDomain).replace("_PRE_PREFIX_", isPre);
-                survey_URL = "https://_PRE_PREFIX_survey._BASE_DOMAIN/".replace("_BASE_DOMAIN", BaseDomain).replace("_PRE_PREFIX_", isPre);
-                previewEngine_URL = "https://_PRE_PREFIX_previewengine._BASE_DOMAIN/".replace("_BASE_DOMAIN", BaseDomain).replace("_PRE_PREFIX_", isPre);
-                zohoOneUrl = "https://_PRE_PREFIX_one._BASE_DOMAIN/".replace("_BASE_DOMAIN", BaseDomain).replace("_PRE_PREFIX_", isPre);
-                workplaceUrl = "https://_PRE_PREFIX_workplace._BASE_DOMAIN/".replace("_BASE_DOMAIN", BaseDomain).replace("_PRE_PREFIX_", isPre);
-                creator_URL = "https://_PRE_PREFIX_creator._BASE_DOMAIN/".replace("_BASE_DOMAIN", BaseDomain).replace("_PRE_PREFIX_", isPre);
-            } else {
-                if(BaseDomain.equals("localzoho.com")){
-                    iAM_CLIENT_PORTAL_URL = "https://accounts._LOCAL_PREFIX_zohoportal._BASE_DOMAIN".replace("_LOCAL_PREFIX_","local").replace("_BASE_DOMAIN",BaseDomain.split("\\.")[1]);
-                } else {
-                    iAM_CLIENT_PORTAL_URL = "https://accounts._LOCAL_PREFIX_zohoportal._BASE_DOMAIN".replace("_LOCAL_PREFIX_","").replace("_BASE_DOMAIN",BaseDomain.replace("zoho.",""));
-                }
-
-                if(StringUtils.isEmpty(customDomain)) {
-                    pULSE_API_URL = "https://_PRE_PREFIX_connect._BASE_DOMAIN/pulse/nativeapi/".replace("_BASE_DOMAIN",BaseDomain).replace("_PRE_PREFIX_",isPre);
-                    pULSE_URL = "https://_PRE_PREFIX_connect._BASE_DOMAIN".replace("_BASE_DOMAIN",BaseDomain).replace("_PRE_PREFIX_",isPre);
-                } else {
-                    pULSE_API_URL = "https://_PRE_PREFIX_connect._BASE_DOMAIN/pulse/nativeapi/".replace("connect._BASE_DOMAIN", customDomain).replace("_PRE_PREFIX_",isPre);
-                    pULSE_URL = "https://_PRE_PREFIX_connect._BASE_DOMAIN".replace("connect._BASE_DOMAIN", customDomain).replace("_PRE_PREFIX_",isPre);
-                }
-                // The lab host is applied after the custom-domain step, so it overrides both
-                // connect URLs on localzoho.com.
-                if (AppController.getInstance().isPulseLab &&  BaseDomain.equals("localzoho.com")) {
-                    LoggerUtil.largeLogger("pulseLabUrlValue_chk",AppController.getInstance().pulseLabUrl + "---");
-                    pULSE_lab_URL = "https://PULSELAB.localzoho.com".replace("PULSELAB", AppController.getInstance().pulseLabUrl);
-                    pULSE_lab_API_URL = "https://PULSELAB.localzoho.com/pulse/nativeapi/".replace("PULSELAB", AppController.getInstance().pulseLabUrl);
-                    pULSE_URL = pULSE_lab_URL;
-                    pULSE_API_URL = pULSE_lab_API_URL;
-                    LoggerUtil.largeLogger("pulseLabUrlValue_chk_2",pULSE_lab_URL + "---" + pULSE_lab_API_URL + "---");
-                }
-
-                // Built after the lab override so the dashboard follows the final pULSE_URL.
-                pULSE_dashboard_URL = pULSE_URL + "/connect/tmpl/";
-                cONTACTS_URL = "https://_PRE_PREFIX_contacts._BASE_DOMAIN".replace("_BASE_DOMAIN",BaseDomain).replace("_PRE_PREFIX_",isPre);
-                tEAM_DRIVE_PREVIEW_ENGINE_URL = "https://_PRE_PREFIX_previewengine._BASE_DOMAIN/".replace("_BASE_DOMAIN",BaseDomain).replace("_PRE_PREFIX_",isPre);
-                iAM_URL = "https://_PRE_PREFIX_accounts._BASE_DOMAIN".replace("_BASE_DOMAIN",BaseDomain).replace("_PRE_PREFIX_",isPre);
-                iAM_LOGIN_URL = "https://_PRE_PREFIX_accounts._BASE_DOMAIN/login".replace("_BASE_DOMAIN",BaseDomain).replace("_PRE_PREFIX_",isPre);
-                docs_URL = "https://_PRE_PREFIX_docs._BASE_DOMAIN/".replace("_BASE_DOMAIN",BaseDomain).replace("_PRE_PREFIX_",isPre);
-                wORK_DRIVE_URL = "https://_PRE_PREFIX_workdrive._BASE_DOMAIN/".replace("_BASE_DOMAIN",BaseDomain).replace("_PRE_PREFIX_",isPre);
-                tEAM_DRIVE_URL = "https://_PRE_PREFIX_teamdrive._BASE_DOMAIN/".replace("_BASE_DOMAIN",BaseDomain).replace("_PRE_PREFIX_",isPre);
-                survey_URL = "https://_PRE_PREFIX_survey._BASE_DOMAIN/".replace("_BASE_DOMAIN",BaseDomain).replace("_PRE_PREFIX_",isPre);
-                previewEngine_URL = "https://_PRE_PREFIX_previewengine._BASE_DOMAIN/".replace("_BASE_DOMAIN",BaseDomain).replace("_PRE_PREFIX_",isPre);
-                zohoOneUrl = "https://_PRE_PREFIX_one._BASE_DOMAIN/".replace("_BASE_DOMAIN",BaseDomain).replace("_PRE_PREFIX_",isPre);
-                workplaceUrl = "https://_PRE_PREFIX_workplace._BASE_DOMAIN/".replace("_BASE_DOMAIN", BaseDomain).replace("_PRE_PREFIX_",isPre);
-                creator_URL = "https://_PRE_PREFIX_creator._BASE_DOMAIN/".replace("_BASE_DOMAIN",BaseDomain).replace("_PRE_PREFIX_",isPre);
-            
-            }
-            // ZCAPIUtil is given hosts only, taken from the URLs just built, so it follows the
+            // Every URL is worked out first; the fields change only after the whole set exists,
+            // so a failure part-way leaves the previous set untouched.
+            UrlSet urls = buildUrlSet(BaseDomain, isPre);
+            applyUrlSet(urls);
+
+            // ZCAPIUtil is given hosts only, taken from the URLs just applied, so it follows the
             // same domain choice.
             ZCAPIUtil.setDefaultCreatorDomain(Uri.parse(creator_URL).getAuthority());
             ZCAPIUtil.setDefaultAccountsDomain(Uri.parse(iAM_URL).getAuthority());
@@ -284,6 +263,102 @@
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
+    }
+
+    // Builds the whole URL set for the given base domain without touching any field.
+    private static UrlSet buildUrlSet(String domain, String isPre) {
+        UrlSet urls = new UrlSet();
+        if (domain.equals("csez.zohocorpin.com")) {
+            // Connect host and port come from csezConnectUrl; the pre-live prefix is not used here.
+            urls.pulseApiUrl = fillCsezConnectTemplate(CONNECT_API_TEMPLATE, domain);
+            urls.pulseUrl = fillCsezConnectTemplate(CONNECT_TEMPLATE, domain);
+        } else {
+            urls.clientPortalUrl = buildClientPortalUrl(domain);
+
+            if(StringUtils.isEmpty(customDomain)) {
+                urls.pulseApiUrl = fillTemplate(CONNECT_API_TEMPLATE, domain, isPre);
+                urls.pulseUrl = fillTemplate(CONNECT_TEMPLATE, domain, isPre);
+            } else {
+                urls.pulseApiUrl = fillCustomConnectTemplate(CONNECT_API_TEMPLATE, customDomain, isPre);
+                urls.pulseUrl = fillCustomConnectTemplate(CONNECT_TEMPLATE, customDomain, isPre);
+            }
+            // The lab host is applied after the custom-domain step, so it overrides both
+            // connect URLs on localzoho.com.
+            if (AppController.getInstance().isPulseLab && domain.equals("localzoho.com")) {
+                LoggerUtil.largeLogger("pulseLabUrlValue_chk",AppController.getInstance().pulseLabUrl + "---");
+                urls.pulseLabUrl = PULSE_LAB_TEMPLATE.replace("PULSELAB", AppController.getInstance().pulseLabUrl);
+                urls.pulseLabApiUrl = PULSE_LAB_API_TEMPLATE.replace("PULSELAB", AppController.getInstance().pulseLabUrl);
+                urls.pulseUrl = urls.pulseLabUrl;
+                urls.pulseApiUrl = urls.pulseLabApiUrl;
+                LoggerUtil.largeLogger("pulseLabUrlValue_chk_2",urls.pulseLabUrl + "---" + urls.pulseLabApiUrl + "---");
+            }
+        }
+
+        // Services shared by both schemes, built from the same templates.
+        urls.contactsUrl = fillTemplate(CONTACTS_TEMPLATE, domain, isPre);
+        urls.teamDrivePreviewEngineUrl = fillTemplate(PREVIEW_ENGINE_TEMPLATE, domain, isPre);
+        urls.iamUrl = fillTemplate(ACCOUNTS_TEMPLATE, domain, isPre);
+        urls.iamLoginUrl = fillTemplate(ACCOUNTS_LOGIN_TEMPLATE, domain, isPre);
+        urls.docsUrl = fillTemplate(DOCS_TEMPLATE, domain, isPre);
+        urls.workDriveUrl = fillTemplate(WORK_DRIVE_TEMPLATE, domain, isPre);
+        urls.teamDriveUrl = fillTemplate(TEAM_DRIVE_TEMPLATE, domain, isPre);
+        urls.surveyUrl = fillTemplate(SURVEY_TEMPLATE, domain, isPre);
+        urls.previewEngineUrl = fillTemplate(PREVIEW_ENGINE_TEMPLATE, domain, isPre);
+        urls.oneServiceUrl = fillTemplate(ONE_TEMPLATE, domain, isPre);
+        urls.workplaceServiceUrl = fillTemplate(WORKPLACE_TEMPLATE, domain, isPre);
+        urls.creatorUrl = fillTemplate(CREATOR_TEMPLATE, domain, isPre);
+        return urls;
+    }
+
+    // Copies a finished set into the fields; plain assignments only, so it cannot fail half-way.
+    private static void applyUrlSet(UrlSet urls) {
+        pULSE_API_URL = urls.pulseApiUrl;
+        pULSE_URL = urls.pulseUrl;
+        // The lab and client portal fields are only replaced when the scheme produced them.
+        if (urls.pulseLabUrl != null) {
+            pULSE_lab_URL = urls.pulseLabUrl;
+            pULSE_lab_API_URL = urls.pulseLabApiUrl;
+        }
+        if (urls.clientPortalUrl != null) {
+            iAM_CLIENT_PORTAL_URL = urls.clientPortalUrl;
+        }
+        // Built after the lab override so the dashboard follows the final pULSE_URL.
+        pULSE_dashboard_URL = pULSE_URL + "/connect/tmpl/";
+        cONTACTS_URL = urls.contactsUrl;
+        tEAM_DRIVE_PREVIEW_ENGINE_URL = urls.teamDrivePreviewEngineUrl;
+        iAM_URL = urls.iamUrl;
+        iAM_LOGIN_URL = urls.iamLoginUrl;
+        docs_URL = urls.docsUrl;
+        wORK_DRIVE_URL = urls.workDriveUrl;
+        tEAM_DRIVE_URL = urls.teamDriveUrl;
+        survey_URL = urls.surveyUrl;
+        previewEngine_URL = urls.previewEngineUrl;
+        zohoOneUrl = urls.oneServiceUrl;
+        workplaceUrl = urls.workplaceServiceUrl;
+        creator_URL = urls.creatorUrl;
+    }
+
+    // base domain first, then the pre-live prefix
+    private static String fillTemplate(String template, String domain, String isPre) {
+        return template.replace("_BASE_DOMAIN", domain).replace("_PRE_PREFIX_", isPre);
+    }
+
+    // csezConnectUrl holds host and port separated by ':'
+    private static String fillCsezConnectTemplate(String template, String domain) {
+        String[] connectParts = AppController.getInstance().csezConnectUrl.split(":");
+        return template.replace("_BASE_DOMAIN", domain + ":" + connectParts[1]).replace("_PRE_PREFIX_connect", connectParts[0]);
+    }
+
+    // the custom domain replaces the whole connect host
+    private static String fillCustomConnectTemplate(String template, String domain, String isPre) {
+        return template.replace("connect._BASE_DOMAIN", domain).replace("_PRE_PREFIX_", isPre);
+    }
+
+    private static String buildClientPortalUrl(String domain) {
+        if(domain.equals("localzoho.com")){
+            return CLIENT_PORTAL_TEMPLATE.replace("_LOCAL_PREFIX_","local").replace("_BASE_DOMAIN",domain.split("\\.")[1]);
+        }
+        return CLIENT_PORTAL_TEMPLATE.replace("_LOCAL_PREFIX_","").replace("_BASE_DOMAIN",domain.replace("zoho.",""));
     }
 
     /**
